The POS screen tests cover only half of what the screen does with returned results. A POS that comes back with position -1 is checked to be added, but nothing checks that a POS coming back for an existing row replaces that row instead of growing the list or the cache. The client list test also checks one row and one tap, so a mix-up between rows or a dropped cached client would go unnoticed. The tests should cover editing a POS in place and tapping more than one client row.

The second test builds the POS screen for CLIENT_1 over the Cluj cache. It taps row 0 and checks that CabinetsActivity is started with position 0. It then taps the add button, feeds back a new POS with kPosListPosition set to -1, and expects two rows in the list, two cached POSes for client 1 and one for client 2. Its own comment says "With position -1 the returned POS is added". That implies the other branch: a non-negative position names an existing row, and the returned POS should take that row's place. No test reaches that branch. A regression where an edited POS gets appended would pass every current check. So would one where it gets filed twice in the cache.

The row tap already sends position 0 to the cabinets screen. The natural round trip is for that request to come back with the same position and a changed POS. The round trip I want to pin down is therefore this. Tap row 0, take the CabinetsActivity intent, then receive an OK result on that same intent carrying kSelectedPos and kPosListPosition 0. After that, the list should still have exactly one row. The cache should still hold one POS for client 1, and client 2 should still have its single POS. That last check matters because an in-place update that wrongly walks every client's list, or appends under the wrong key, would show up there. I answer the cabinets request rather than the add request. The add request carries no position at all, so answering it with position 0 would test a round trip the screen probably never makes.

For the edited POS I use id 1, client 1 and a new name. POS_1 sits under client 1, and its id is probably 1, given the naming beside `{"id":3,...}` for the second POS. I do not assert on the row's text. The clients screen formats rows as name, comma, locality, but how the POS adapter renders its items does not show in these lines. A text assertion would rest on a guess. Counts in the adapter and in the cache are enough to tell a replace from an append.

Both POS tests need the same setup: fill the cache, build an intent with CLIENT_1 as kSelectedClient, and set up PosesActivity. I move that into a small private helper next to cacheCluj, named posesOfClient1. The existing test then opens the screen through it instead of repeating three lines. Its assertions stay exactly as they are, including the one-row count before any tap, which is what shows the filtering by client. The new test uses the same helper. Keeping the setup in one place also means both tests start from the same state when one of them fails.

As an example, take the screen after setup, with one row for POS_1. Under the current tests, the edit path is never exercised. If the screen answered position 0 by adding, the list would read two rows and the cache three POSes in total, and nothing would fail. Under the new test, that same fault gives count 2 where 1 is expected, and the test fails. A correct in-place replace gives 1 row, 1 cached POS for client 1 and 1 for client 2, and it passes.

The clients test has a thinner gap. It reads row 1's text, taps it and checks that the started PosesActivity carries client id 2. It never checks that both cached clients are listed. It also never taps another row, so a screen that always sent the last client, or ignored the position, would still pass. I add an assertion that the adapter holds two rows. After the row 1 round trip, I tap row 0 and expect the next started intent to carry client id 1. CLIENT_1 has id 1: the second test files the POS with clientID 1 under client(CLIENT_1), and the cacheCluj comment says POS_1 belongs to client 1.

The row 0 tap relies on nextStarted() returning the next started activity after the one already consumed. The test already calls it once for row 1, so calling it again in the same way should yield the intent from the second tap. If AppTest's helper peeks rather than pops, the second call would return the row 1 intent again. The existing single use suggests it pops, but that is worth keeping in mind if the check fails for that reason.

Nothing else in the file needs new imports. Activity, Intent, ListView, Pos, Client, DefaultsHelper, shadowOf and assertEquals are all already imported and used the same way. The new test follows the existing naming, a sentence describing behaviour, and the comment style of explaining why a number is expected right where it is asserted.

The header comment describes what each test does. I extend it to mention the second client tap and the new test that returns an edited POS from the cabinets request and expects the list and cache to stay the same size. That way the summary stays true.

What the new cases pin down: both cached clients are listed, and each row tap sends its own client. An edited POS returned with its row position replaces that row in the list and in the cache, and leaves other clients' POSes alone.

@@ -4,7 +4,9 @@
  * builds an activity on it, taps list rows and inspects the intents those taps start. The first
  * test follows a client tap to PosesActivity. The second follows a POS tap to CabinetsActivity and
  * the add button to EditPosActivity, then feeds back an EditPosActivity result to see both the
- * list and the cache grow.
+ * list and the cache grow. The first test also taps a second client row, and a third test answers
+ * the cabinets request with an edited POS at its row, expecting the list and the cache to keep
+ * their size.
  */
 package fenvalin;
 
@@ -45,11 +47,20 @@
         DefaultsHelper.setDistrictIndex(app, 13);
     }
 
+    /** The POS screen opened on CLIENT_1 over the Cluj cache. */
+    private PosesActivity posesOfClient1() throws Exception {
+        cacheCluj();
+        Intent intent = new Intent(app, PosesActivity.class).putExtra(ClientsActivity.kSelectedClient, client(CLIENT_1));
+        return Robolectric.buildActivity(PosesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void clientsListTheCacheAndOpenTheTappedClientsPoses() throws Exception {
         cacheCluj();
         ClientsActivity clients = Robolectric.buildActivity(ClientsActivity.class).setup().get();
         ListView list = clients.findViewById(R.id.list_view);
+        // Both cached clients are listed.
+        assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second cached client, shown as its name, a comma and its locality; the tap
         // below passes position 1 and id 1 with no view.
         assertEquals("Mini Market Turda SRL, Turda", list.getAdapter().getItem(1));
@@ -57,13 +68,17 @@
         Intent poses = nextStarted();
         assertEquals(PosesActivity.class.getName(), poses.getComponent().getClassName());
         assertEquals(2, ((Client) poses.getSerializableExtra(ClientsActivity.kSelectedClient)).getId());
+
+        // Row 0 sends its own client, not the one tapped before.
+        list.performItemClick(null, 0, 0);
+        Intent first = nextStarted();
+        assertEquals(PosesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, ((Client) first.getSerializableExtra(ClientsActivity.kSelectedClient)).getId());
     }
 
     @Test
     public void posesOfTheClientOpenTheirCabinetsAndTakeANewPos() throws Exception {
-        cacheCluj();
-        Intent intent = new Intent(app, PosesActivity.class).putExtra(ClientsActivity.kSelectedClient, client(CLIENT_1));
-        PosesActivity poses = Robolectric.buildActivity(PosesActivity.class, intent).setup().get();
+        PosesActivity poses = posesOfClient1();
         ListView list = poses.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
 
@@ -88,4 +103,21 @@
         assertEquals(2, DefaultsHelper.getCachedPoses(client(CLIENT_1)).size());
         assertEquals(1, DefaultsHelper.getCachedPoses(client("{\"id\":2}")).size());
     }
+
+    @Test
+    public void posesOfTheClientTakeBackAnEditedPosInItsRow() throws Exception {
+        PosesActivity poses = posesOfClient1();
+        ListView list = poses.findViewById(R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        Intent cabinets = shadowOf(poses).getNextStartedActivityForResult().intent;
+
+        Pos edited = pos("{\"id\":1,\"clientID\":1,\"nume\":\"Cluj Centru\"}");
+        // Position 0 comes back with the POS, so it replaces its row instead of being added: the
+        // list keeps its single row, and the cache keeps one POS for each client.
+        shadowOf(poses).receiveResult(cabinets, Activity.RESULT_OK,
+                new Intent().putExtra(PosesActivity.kSelectedPos, edited).putExtra(PosesActivity.kPosListPosition, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DefaultsHelper.getCachedPoses(client(CLIENT_1)).size());
+        assertEquals(1, DefaultsHelper.getCachedPoses(client("{\"id\":2}")).size());
+    }
 }
